The filter vocabulary spells out each match part, operator and OS type translation twice by hand: once from code to display text, and again, further down, from display text to code. Adding a value means writing two mirrored entries, and if one is forgotten or crossed, conversion quietly fails in one direction only. Each code should be tied to its display text in exactly one place, with both directions following from it. This is a restructuring only: every conversion that works today must return the same result, and unknown strings must still convert to null.

The static block fills three maps: one for match parts, one for operators and one for OS-type operands. Each map carries both directions of its translation, and every entry is a hand-written put. There are eight match parts, thirteen operators and seven OS types, so twenty-eight pairs turn into fifty-six statements. Half of them are the other half with the two arguments swapped.

The cost of that shows up whenever the vocabulary grows. Someone who adds an operator has to write a put in the first group and its mirror in the second, thirteen or so lines lower. Nothing ties the two together. The compiler accepts one without the other, because both arguments are plain strings and the map does not care which is the code and which is the text.

The failure is also lopsided. Suppose the forward put for "ends-with" is present and the reverse one is missing. Converting "ends-with" still yields its display text, so a screen looks right, but converting that text back finds no entry and gives null. A crossed pair is worse, since it returns a valid but wrong code instead of null. Neither mistake exists today, as far as I can check by going through the puts, but the layout invites both.

The $PWD and $HOME entries show how mechanical the duplication is. Each maps to itself, so its forward and reverse puts are the same statement, and both are written out anyway, with a comment that apologises for it. If the pair is stated once and the reversal is derived, that special case disappears.

So I want one table per vocabulary, with one row per value holding the code and then the display text, and a small helper that enters each row both ways. MATCH_PART_PAIRS, MATCH_OPERATOR_PAIRS and MATCH_OS_TYPE_OPERAND_PAIRS hold the rows, and fillTwoWayMap does the work. The static block shrinks to three calls. Adding a value then means adding one row, and a half-entered translation is no longer something one can write by accident.

I consider driving the maps from the lists of choices that already exist, such as MATCH_PARTS, instead of adding tables. The comment on MATCH_PART_ENV_CWD rules that out as a simple answer: $PWD and $HOME are deliberately left out of MATCH_PARTS, yet they must convert. Those lists answer which choices to offer, whereas the maps need every value that has a translation. Mixing the two would bring back special cases, and pairing two separate arrays by index is weaker than putting both strings on one row.

Turning the codes into a proper type would be the more ambitious route. I reject it because the codes are public String constants and other classes probably compare, store and pass them as strings. The tables give the single point of definition without touching any of those names, so I keep them private and leave the constants exactly as they are.

The order of the puts needs care. Today all the forward puts for a map run before any of its reverse puts, so when a display text happens to equal some other code, the reverse entry wins. A helper that entered both directions of a row in a single loop would change that. I therefore use two passes over the table: code to text for every row first, then text to code for every row.

A made-up translation shows the difference. Say the display text for "is-not" were "contains". The present lines first store "contains" with GUI_MATCH_OPERATOR_CONTAINS, and later the reverse put for "is-not" replaces it, so looking up "contains" gives "is-not". With two passes the result is again "is-not". With a single pass, the later row for MATCH_OPERATOR_CONTAINS would overwrite it, and the lookup would give GUI_MATCH_OPERATOR_CONTAINS. Such a translation would be a poor one, but this restructuring is not the place to decide what happens to it.

For the same reason the rows keep the order of the present puts. If two codes ever shared one display text, the last reverse put decides which code that text returns, and keeping the sequence keeps that outcome. It also makes the tables easy to check against the old statements.

An ordinary example goes through unchanged. For "contains", the first pass stores GUI_MATCH_OPERATOR_CONTAINS under that key, and the second stores "contains" under the display text, which are the same two entries the separate puts make now. For "$PWD" the row pairs MATCH_PART_ENV_CWD with GUI_MATCH_PART_ENV_CWD. Both are the literal "$PWD", so the lookup returns "$PWD" just as it does today, even though the current puts name the internal constant on both sides.

Initialisation order matters as well, because the display strings are fetched by calls to DiscoverTemplateLocalizedMessages and are not compile-time constants. Static fields and static blocks run in the order they appear. Each table therefore has to sit after the display strings it names and before the static block. I put the match-part and operator tables directly behind the last display string of their group, and the OS table just ahead of the OS operand lists, all above the static block. A table placed too early would not even compile if it named a later field directly.

Some comments have to follow. The one on $PWD and $HOME says they appear only in matchPartMap_, and it should now point to the table that feeds it. The description of getConvertedMatchPart speaks of strings put in the static block, which no longer contains individual puts, so it should refer to MATCH_PART_PAIRS. The summary at the top also gains a mention of the tables, since that is where a maintainer should now go to add a value.

A test should pin the round trip for every value: each code converts to its GUI constant, and that constant converts back to the code, across all three vocabularies. That holds as long as no display text collides with another one or with a foreign code, which is probably the case for the default messages but should be checked. Beyond that, "$PWD" and "$HOME" should return themselves, and an unknown string and null should both return null from getConvertedMatchPart. These assertions should pass before and after the change, which is exactly what a restructuring like this has to show.

@@ -4,7 +4,8 @@
  * code is paired with a localized display string fetched from DiscoverTemplateLocalizedMessages
  * when the class loads. Arrays list the choices allowed in each context, with code and display
  * arrays kept in the same order, and static getters hand them out. Three shared maps, filled once
- * in the static block, translate a code to its display text and a display text back to its code.
+ * in the static block from one table of pairs each, translate a code to its display text and a
+ * display text back to its code. A new value gets its translation by adding one row to its table.
  */
 package com.seldelor.discover.template;
 
@@ -58,8 +59,8 @@
     public static final String  MATCH_PART_ARGUMENTS     		= "Argument";
     public static final String  MATCH_PART_ENV   				= "Environment";
     /**
-     * $PWD and $HOME are left out of MATCH_PARTS and appear only in matchPartMap_, where each maps
-     * to itself.
+     * $PWD and $HOME are left out of MATCH_PARTS and reach matchPartMap_ only through
+     * MATCH_PART_PAIRS, where each is paired with itself.
      */
     public static final String  MATCH_PART_ENV_CWD              = "$PWD";
     public static final String  MATCH_PART_ENV_HOME             = "$HOME";
@@ -79,6 +80,20 @@
     public static final String  GUI_MATCH_PART_ENV_HOME         = "$HOME";
     public static final String  GUI_MATCH_PART_PORT             = DiscoverTemplateLocalizedMessages.getUIString("FilterEnums.R.4");
     public static final String  GUI_MATCH_PART_OS               = DiscoverTemplateLocalizedMessages.getUIString("FilterEnums.R.5");
+
+    /**
+     * Every match part that can be converted, one row each: internal code, then display text.
+     */
+    private static final String[][] MATCH_PART_PAIRS = {
+        { MATCH_PART_PROGRAM, GUI_MATCH_PART_PROGRAM },
+        { MATCH_PART_WINDOWS_SERVICE, GUI_MATCH_PART_WINDOWS_SERVICE },
+        { MATCH_PART_ARGUMENTS, GUI_MATCH_PART_ARGUMENTS },
+        { MATCH_PART_ENV, GUI_MATCH_PART_ENV },
+        { MATCH_PART_ENV_CWD, GUI_MATCH_PART_ENV_CWD },
+        { MATCH_PART_ENV_HOME, GUI_MATCH_PART_ENV_HOME },
+        { MATCH_PART_PORT, GUI_MATCH_PART_PORT },
+        { MATCH_PART_OS, GUI_MATCH_PART_OS },
+    };
 
     /**
      * The general match-part list has five entries in the same order as GUI_MATCH_PARTS, so index
@@ -152,6 +167,25 @@
 	public static final String  GUI_MATCH_OPERATOR_ENDS_WITH        = DiscoverTemplateLocalizedMessages.getUIString("FilterEnums.R.16");
 	public static final String  GUI_MATCH_OPERATOR_NOT_ENDS_WITH    = DiscoverTemplateLocalizedMessages.getUIString("FilterEnums.R.17");
 	public static final String  GUI_MATCH_OPERATOR_REGEX            = DiscoverTemplateLocalizedMessages.getUIString("FilterEnums.R.18");
+
+	/**
+	 * Every operator that can be converted, one row each: internal code, then display text.
+	 */
+	private static final String[][] MATCH_OPERATOR_PAIRS = {
+		{ MATCH_OPERATOR_IS, GUI_MATCH_OPERATOR_IS },
+		{ MATCH_OPERATOR_IS_NOT, GUI_MATCH_OPERATOR_IS_NOT },
+		{ MATCH_OPERATOR_IS_GREATER_THAN, GUI_MATCH_OPERATOR_IS_GREATER_THAN },
+		{ MATCH_OPERATOR_IS_NOT_GREATER_THAN, GUI_MATCH_OPERATOR_IS_NOT_GREATER_THAN },
+		{ MATCH_OPERATOR_IS_LESS_THAN, GUI_MATCH_OPERATOR_IS_LESS_THAN },
+		{ MATCH_OPERATOR_IS_NOT_LESS_THAN, GUI_MATCH_OPERATOR_IS_NOT_LESS_THAN },
+		{ MATCH_OPERATOR_CONTAINS, GUI_MATCH_OPERATOR_CONTAINS },
+		{ MATCH_OPERATOR_NOT_CONTAINS, GUI_MATCH_OPERATOR_NOT_CONTAINS },
+		{ MATCH_OPERATOR_STARTS_WITH, GUI_MATCH_OPERATOR_STARTS_WITH },
+		{ MATCH_OPERATOR_NOT_STARTS_WITH, GUI_MATCH_OPERATOR_NOT_STARTS_WITH },
+		{ MATCH_OPERATOR_ENDS_WITH, GUI_MATCH_OPERATOR_ENDS_WITH },
+		{ MATCH_OPERATOR_NOT_ENDS_WITH, GUI_MATCH_OPERATOR_NOT_ENDS_WITH },
+		{ MATCH_OPERATOR_REGEX, GUI_MATCH_OPERATOR_REGEX },
+	};
     
 	/**
 	 * The nine operators allowed on string values: every operator except the four greater-than and
@@ -265,6 +299,19 @@
     public static final String GUI_OPERAND_CS_OSTYPE_VMWARE = DiscoverTemplateLocalizedMessages.getUIString("FilterEnums.R.25"); 
 	
 	/**
+	 * Every OS type that can be converted, one row each: internal code, then display text.
+	 */
+	private static final String[][] MATCH_OS_TYPE_OPERAND_PAIRS = {
+		{ OPERAND_CS_OSTYPE_LINUX, GUI_OPERAND_CS_OSTYPE_LINUX },
+		{ OPERAND_CS_OSTYPE_SUNOS, GUI_OPERAND_CS_OSTYPE_SUNOS },
+		{ OPERAND_CS_OSTYPE_AIX, GUI_OPERAND_CS_OSTYPE_AIX },
+		{ OPERAND_CS_OSTYPE_HPUX, GUI_OPERAND_CS_OSTYPE_HPUX },
+		{ OPERAND_CS_OSTYPE_WINDOWS, GUI_OPERAND_CS_OSTYPE_WINDOWS },
+		{ OPERAND_CS_OSTYPE_OPENVMS, GUI_OPERAND_CS_OSTYPE_OPENVMS },
+		{ OPERAND_CS_OSTYPE_VMWARE, GUI_OPERAND_CS_OSTYPE_VMWARE },
+	};
+
+	/**
 	 * Seven OS types in a fixed order, repeated entry for entry by GUI_FILTER_CS_OSTYPE_OPERANDS.
 	 */
 	public static final String[] FILTER_CS_OSTYPE_OPERANDS = {
@@ -304,75 +351,25 @@
 	 */
 	static
 	{
-		matchPartMap_.put(MATCH_PART_PROGRAM, GUI_MATCH_PART_PROGRAM);
-		matchPartMap_.put(MATCH_PART_WINDOWS_SERVICE, GUI_MATCH_PART_WINDOWS_SERVICE);
-		matchPartMap_.put(MATCH_PART_ARGUMENTS, GUI_MATCH_PART_ARGUMENTS);
-		matchPartMap_.put(MATCH_PART_ENV, GUI_MATCH_PART_ENV);
-		// $PWD and $HOME map to themselves, so converting either one in either direction returns
-		// it unchanged. The puts in the reverse group below write the same pairs again.
-		matchPartMap_.put(MATCH_PART_ENV_CWD, MATCH_PART_ENV_CWD);
-		matchPartMap_.put(MATCH_PART_ENV_HOME, MATCH_PART_ENV_HOME);
-		matchPartMap_.put(MATCH_PART_PORT, GUI_MATCH_PART_PORT);
-		matchPartMap_.put(MATCH_PART_OS, GUI_MATCH_PART_OS);
-
-		// Reverse direction: a display text chosen from a GUI array converts back to the internal
-		// code that is stored in the filter.
-		matchPartMap_.put(GUI_MATCH_PART_PROGRAM, MATCH_PART_PROGRAM);
-		matchPartMap_.put(GUI_MATCH_PART_WINDOWS_SERVICE, MATCH_PART_WINDOWS_SERVICE);
-		matchPartMap_.put(GUI_MATCH_PART_ARGUMENTS, MATCH_PART_ARGUMENTS);
-		matchPartMap_.put(GUI_MATCH_PART_ENV, MATCH_PART_ENV);
-		matchPartMap_.put( MATCH_PART_ENV_CWD, MATCH_PART_ENV_CWD);
-		matchPartMap_.put(MATCH_PART_ENV_HOME, MATCH_PART_ENV_HOME);
-		matchPartMap_.put(GUI_MATCH_PART_PORT, MATCH_PART_PORT);
-		matchPartMap_.put(GUI_MATCH_PART_OS, MATCH_PART_OS);
-
-		// Example: key "contains" yields GUI_MATCH_OPERATOR_CONTAINS, and the reverse entry below,
-		// keyed by that display string, yields "contains" again.
-		matchOperatorMap_.put(MATCH_OPERATOR_IS, GUI_MATCH_OPERATOR_IS);
-		matchOperatorMap_.put(MATCH_OPERATOR_IS_NOT, GUI_MATCH_OPERATOR_IS_NOT);
-		matchOperatorMap_.put(MATCH_OPERATOR_IS_GREATER_THAN, GUI_MATCH_OPERATOR_IS_GREATER_THAN);
-		matchOperatorMap_.put(MATCH_OPERATOR_IS_NOT_GREATER_THAN, GUI_MATCH_OPERATOR_IS_NOT_GREATER_THAN);
-		matchOperatorMap_.put(MATCH_OPERATOR_IS_LESS_THAN, GUI_MATCH_OPERATOR_IS_LESS_THAN);
-		matchOperatorMap_.put(MATCH_OPERATOR_IS_NOT_LESS_THAN, GUI_MATCH_OPERATOR_IS_NOT_LESS_THAN);
-		matchOperatorMap_.put(MATCH_OPERATOR_CONTAINS, GUI_MATCH_OPERATOR_CONTAINS);
-		matchOperatorMap_.put(MATCH_OPERATOR_NOT_CONTAINS, GUI_MATCH_OPERATOR_NOT_CONTAINS);
-		matchOperatorMap_.put(MATCH_OPERATOR_STARTS_WITH, GUI_MATCH_OPERATOR_STARTS_WITH);
-		matchOperatorMap_.put(MATCH_OPERATOR_NOT_STARTS_WITH, GUI_MATCH_OPERATOR_NOT_STARTS_WITH);
-		matchOperatorMap_.put(MATCH_OPERATOR_ENDS_WITH, GUI_MATCH_OPERATOR_ENDS_WITH);
-		matchOperatorMap_.put(MATCH_OPERATOR_NOT_ENDS_WITH, GUI_MATCH_OPERATOR_NOT_ENDS_WITH);
-		matchOperatorMap_.put(MATCH_OPERATOR_REGEX, GUI_MATCH_OPERATOR_REGEX);
-
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_IS, MATCH_OPERATOR_IS);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_IS_NOT, MATCH_OPERATOR_IS_NOT);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_IS_GREATER_THAN, MATCH_OPERATOR_IS_GREATER_THAN);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_IS_NOT_GREATER_THAN, MATCH_OPERATOR_IS_NOT_GREATER_THAN);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_IS_LESS_THAN, MATCH_OPERATOR_IS_LESS_THAN);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_IS_NOT_LESS_THAN, MATCH_OPERATOR_IS_NOT_LESS_THAN);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_CONTAINS, MATCH_OPERATOR_CONTAINS);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_NOT_CONTAINS, MATCH_OPERATOR_NOT_CONTAINS);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_STARTS_WITH, MATCH_OPERATOR_STARTS_WITH);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_NOT_STARTS_WITH, MATCH_OPERATOR_NOT_STARTS_WITH);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_ENDS_WITH, MATCH_OPERATOR_ENDS_WITH);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_NOT_ENDS_WITH, MATCH_OPERATOR_NOT_ENDS_WITH);
-		matchOperatorMap_.put(GUI_MATCH_OPERATOR_REGEX, MATCH_OPERATOR_REGEX);
-		
-		// OS types use the same two-way pattern: "HP-UX" maps to its display text, and that text
-		// maps back to "HP-UX".
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_LINUX, GUI_OPERAND_CS_OSTYPE_LINUX);
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_SUNOS, GUI_OPERAND_CS_OSTYPE_SUNOS);
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_AIX, GUI_OPERAND_CS_OSTYPE_AIX);
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_HPUX, GUI_OPERAND_CS_OSTYPE_HPUX);
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_WINDOWS, GUI_OPERAND_CS_OSTYPE_WINDOWS);
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_OPENVMS, GUI_OPERAND_CS_OSTYPE_OPENVMS);
-		matchOsTypeOperandMap_.put(OPERAND_CS_OSTYPE_VMWARE, GUI_OPERAND_CS_OSTYPE_VMWARE);
-
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_LINUX, OPERAND_CS_OSTYPE_LINUX);
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_SUNOS, OPERAND_CS_OSTYPE_SUNOS);
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_AIX, OPERAND_CS_OSTYPE_AIX);
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_HPUX, OPERAND_CS_OSTYPE_HPUX);
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_WINDOWS, OPERAND_CS_OSTYPE_WINDOWS);
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_OPENVMS, OPERAND_CS_OSTYPE_OPENVMS);
-		matchOsTypeOperandMap_.put(GUI_OPERAND_CS_OSTYPE_VMWARE, OPERAND_CS_OSTYPE_VMWARE);
+		fillTwoWayMap(matchPartMap_, MATCH_PART_PAIRS);
+		fillTwoWayMap(matchOperatorMap_, MATCH_OPERATOR_PAIRS);
+		fillTwoWayMap(matchOsTypeOperandMap_, MATCH_OS_TYPE_OPERAND_PAIRS);
+	}
+
+	/**
+	 * Enters every {code, display text} row in both directions. The two passes stay separate so
+	 * that a display text equal to another row's code always keeps its reverse value.
+	 */
+	private static void fillTwoWayMap(Map map, String[][] pairs)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			map.put(pairs[i][0], pairs[i][1]);
+		}
+		for (int i = 0; i < pairs.length; i++)
+		{
+			map.put(pairs[i][1], pairs[i][0]);
+		}
 	}
 	
     /**
@@ -483,7 +480,7 @@
 	/**
 	 * Converts either way with one lookup. An internal code returns its display text and a display
 	 * text returns its code, so getConvertedMatchPart("Port") gives GUI_MATCH_PART_PORT, and
-	 * passing that back gives "Port". Any string not put in the static block, including null,
+	 * passing that back gives "Port". Any string not found in MATCH_PART_PAIRS, including null,
 	 * finds no entry and returns null.
 	 */
 	public static String getConvertedMatchPart(String matchPart)
